When the device location is known but its place name cannot be resolved, the weather shows the default city's name over readings for somewhere else. Show the position's own coordinates as the label instead, so a failed name lookup never passes for another city.

In the device-location branch, fetch takes lat and lon from the last known location and then asks cityName for a label. cityName returns null when no Geocoder is present, when the lookup throws, when it yields no address, or when the address has no admin area, locality or sub-admin area. The caller answers every one of those with `?: city`, which keeps the default name although the coordinates have already moved. The failure is not just hidden, it becomes a wrong statement: a real temperature under a city it does not belong to.

I want the label to come from the same position as the readings. Letting the naming failure fail the whole fetch would be worse, because MainActivity keeps its previous value when fetch gives null, so a perfectly good reading would be dropped over a missing label. An empty label is honest but tells the user nothing. Coordinates are always at hand in this branch, so cityName can promise a non-null String and the fallback to the default name disappears from the caller.

Take 39.9334, 32.8597 on a device without a geocoder. Today the label is the default city name; afterwards it is "39.93, 32.86". With a working geocoder that reports the admin area "İzmir İli", the label is "İzmir" both before and after. Two decimals are enough to recognise the area, and Locale.US keeps the decimal point, so the comma only separates the two numbers. The early exit for an absent geocoder now has to leave only the runCatching block, otherwise it would bypass the coordinate text.

A test should set a last known location, make reverse geocoding fail, and check that the city is the coordinate text while the temperature still arrives. A second case with a resolvable address should pin the stripped province name. NetReposTest already expects "İstanbul" from one fetch; that is probably a case without a device position, which this leaves alone, but its setup is worth checking.

@@ -40,9 +40,9 @@
                 if (geo != null) { lat = geo.getDouble("latitude"); lon = geo.getDouble("longitude"); city = geo.optString("name", typed) }
             } else ctx.lastLocation()?.let { loc ->
                 lat = loc.first; lon = loc.second
-                // If reverse geocoding returns null, the default city name stays even though the
-                // coordinates changed.
-                city = cityName(ctx, lat, lon) ?: city
+                // The default name belongs to the default coordinates, so it must not label this
+                // position; cityName always returns a label of its own.
+                city = cityName(ctx, lat, lon)
             }
 
             // Locale.US keeps a dot decimal separator, so 41.0082 formats as "41.0082" rather than
@@ -71,15 +71,17 @@
             ?.let { it.latitude to it.longitude }
     }
 
-    /** Reverse geocode (lat,lon → city name). */
-    private fun cityName(ctx: Context, lat: Double, lon: Double): String? {
-        return runCatching {
-            // This return leaves cityName itself, because the runCatching lambda is inline.
-            if (!Geocoder.isPresent()) return null
+    /** Reverse geocode (lat,lon → city name); the coordinates as text if no name can be resolved. */
+    private fun cityName(ctx: Context, lat: Double, lon: Double): String {
+        val name = runCatching {
+            // This return leaves only the runCatching block, so the coordinate text still applies.
+            if (!Geocoder.isPresent()) return@runCatching null
             // The province name is preferred, with " İli" stripped, so "İstanbul İli" becomes
             // "İstanbul". Locality and then sub-admin area are used when it is missing.
             Geocoder(ctx, Locale("tr")).getFromLocation(lat, lon, 1)?.firstOrNull()
                 ?.let { it.adminArea?.removeSuffix(" İli") ?: it.locality ?: it.subAdminArea }
         }.getOrNull()
+        // Locale.US keeps a dot decimal separator, so the comma only separates the two numbers.
+        return name ?: "%.2f, %.2f".format(Locale.US, lat, lon)
     }
 }
